The class member list can be filled with search results, but every name is drawn as plain text, so nothing in a row shows which part of the name matched. With many similar names the user has to reread each row to see why it is there. Let the screen pass the search text along with the results, and have the matching part of each name stand out in colour, ignoring letter case and spaces around the text. Screens that pass only a list must keep showing plain names exactly as they do today.

The adapter has one way to receive new data, `setUsers(List<TableUserInfo> users)`, which swaps the list reference and calls `notifyDataSetChanged()`. In `getView` the name goes straight from `user.getRealName()` into `holder.nameView.setText(...)`. The adapter therefore knows which members to show, but nothing about why they were picked. Both `ClassContactsFragment1` and `ClassContactsFragment3` call `adapter.setUsers(searchResults)`, so filtered lists do pass through here, and the search text gets lost at that call.

The adapter needs two things: the keyword, delivered together with the list it belongs to, and a step that turns a plain name into coloured text. Delivering them together matters. A separate setter for the keyword would allow a state where the new list is drawn with the old keyword, or the reverse, and would need a second redraw. A two-argument `setUsers` sets both fields before a single `notifyDataSetChanged()`, so a row is never built from a mismatched pair.

The existing one-argument method has to stay, because the fragments call it. I make it delegate with an empty keyword. That keeps its present result, a swapped list with plain names and one redraw, and it also gives it a sensible meaning once a keyword has been in use: passing only a list clears the colouring. If it left the keyword alone, a screen that returns from a search to its full list through the old method would keep coloured fragments in names nobody is searching for any more.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` for each match. An HTML string through `Html.fromHtml` would be shorter to write, but a name containing an ampersand or an angle bracket would then be parsed as markup unless it were escaped first. Spans leave the characters of the name untouched. Splitting the name over several text views would mean changing the row layout for something the text view already supports.

Matching ignores case through `String.regionMatches(true, ...)`, tested at each position of the original name. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the offsets found would then not fit the original name. With `regionMatches` the offsets always belong to the string that receives the span, so `setSpan` cannot be handed a range past its end.

Take a member named "Anna Lee" and the search text " an ". Today the row shows "Anna Lee" in one colour, and there is no parameter through which the text could arrive. With the new method the keyword is trimmed to "an", the comparison at index 0 succeeds, and a span covers indexes 0 to 2, so "An" is coloured. The scan goes on from index 2, finds nothing more, and "na Lee" keeps the normal colour. For "王小明" with "小" the span covers indexes 1 to 2, which is the middle character alone.

Matches do not overlap, since after a hit the scan jumps forward by the keyword length. "Banana" with "ana" gets one span from 1 to 4; the remaining "na" is shorter than the keyword and ends the loop. Continuing one character at a time would also find the match at index 3 and paint the rest, but leftmost, separate matches are what people know from ordinary find functions. A keyword longer than the name never enters the loop, and the name comes out without spans.

A null or blank keyword becomes an empty string in the setter, and the helper then returns the name itself. That check is more than tidiness: an empty keyword matches at every position, and the scan would advance by zero and never finish. A null name is returned as it is, so `setText` receives the same value it gets today. The field starts out as an empty string, which covers rows drawn from the list given to the constructor before any call to `setUsers`. Recycled rows need no extra care, because `setText` replaces the whole text, old spans included. The head view still receives the plain `user.getRealName()`.

The colour is a constant in the adapter. A colour resource would be the better home if the app's theme already has an accent for this, but I don't want to rely on a resource name I have not checked. The orange should probably read well on a light row; that is worth a look on a device. The fragments will not show any colouring until they pass their search text, and it still has to be checked whether they filter by name only. If they also match on another field, such rows simply appear with an uncoloured name, which is correct.

A test should pin down the spans on the name view: one span from 0 to 2 for "Anna Lee" with " an ", one from 1 to 4 for "Banana" with "ana", and none for a null, blank or unmatched keyword. It should also call the two-argument method and then the one-argument method, and check that a row built into the same recycled view has no span left. That last case guards the clearing behaviour that existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Lists a class's members with head image and name, tagging the signed-in user's row with "(我)".
  * Rows are reused through a ClassContactsViewHolder stored as the view tag, and setUsers swaps the
- * list and triggers a redraw.
+ * list and triggers a redraw. When setUsers is also given a search keyword, the matching parts of
+ * each name are drawn in a highlight colour.
  */
 package com.almevel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +25,19 @@
 
 public class ClassContactsAdapter extends BaseAdapter {
 
+    /**
+     * Colour (ARGB) of the parts of a name that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+
     private Context context;
 
     private List<TableUserInfo> users;
+
+    /**
+     * Trimmed search keyword, never null; empty when names are shown plain.
+     */
+    private String keyword = "";
 
     public ClassContactsAdapter(Context context, List<TableUserInfo> users) {
         this.context = context;
@@ -31,10 +45,21 @@
     }
 
     /**
-     * Replaces the whole list reference and redraws; the adapter keeps no copy of its own.
+     * Replaces the whole list reference and redraws with plain names; the adapter keeps no copy
+     * of its own.
      */
     public void setUsers(List<TableUserInfo> users) {
+        setUsers(users, "");
+    }
+
+    /**
+     * Replaces the list like {@link #setUsers(List)} and highlights the keyword in each name.
+     * Letter case and spaces around the keyword are ignored; a null or blank keyword
+     * highlights nothing.
+     */
+    public void setUsers(List<TableUserInfo> users, String keyword) {
         this.users = users;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -71,7 +96,7 @@
 
         TableUserInfo user = users.get(position);
 
-        holder.nameView.setText(user.getRealName());
+        holder.nameView.setText(highlightKeyword(user.getRealName()));
         holder.headView.setUserInfo(user.getUserNo(), user.getRealName(), user.getHead());
         holder.headView.setTextSize(12);
         // Reset to empty for every row, so a recycled view that showed the marker for the
@@ -86,6 +111,31 @@
     }
 
     /**
+     * Returns the name with every separate match of the keyword coloured, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, so the offsets always fit the name as it is displayed.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     class ClassContactsViewHolder {
